The shooter server address that a KPI reports is built by gluing ":" and the configured port onto the end of the stored address text. This only works when the stored address is a bare scheme and host. A trailing slash or path puts the port inside the path, and an address that already has a port fails to parse. The charts link then gets ":-1" as its port, or "null" as its session id or test type. Both the server address and the charts link should come out correct for these stored forms, or not at all when they cannot be built.

Today getUrl builds a string from getShooterKpiPart().getUrl(), a colon and getShooterKpiPart().getPort(), and hands it to the URL constructor. A MalformedURLException becomes null. getResultsUrl then takes that URL and writes url.getHost() + ":" + url.getPort() as the authority of a Uri.Builder, with path "get". It appends file=charts, test and sid as query parameters without looking at their values.

The weak point is the string concatenation in getUrl. It assumes the stored address ends exactly at the host. If the address is "http://host/" and the port is 8080, the text becomes "http://host/:8080". That parses, but the host is "host", the port is -1 and the path is "/:8080". The shooter KPI adapter sends String.valueOf(getUrl()) to the server as mscore_server, so the server receives "http://host/:8080". getResultsUrl then writes the authority as "host:-1" and produces "http://host:-1/get?file=charts&…", which is not a usable link.

A second stored form breaks differently. If the address is "http://host:9000" and the port field is 8080, the text "http://host:9000:8080" has a port part that is not a number. URL probably rejects it with MalformedURLException, so getUrl returns null and there is no results link either. If the port is missing, the text ends in ":null". That fails the same way, even though the address on its own names a reachable server.

What I want is for getUrl to parse the stored address on its own first, and then put the configured port into it as a port rather than as text on the end. I will parse the address with new URL after checking that it is not empty. When the configured port is a valid port number, I will rebuild the URL from the parsed pieces: protocol, "://", user info and "@" when present, host, ":" and the port, then getFile() (path and query) and the reference when present. Building the string from the parsed parts keeps user info and the fragment, which the four-argument URL constructor would drop. For IPv6 literals, getHost already returns the bracketed form, so the rebuilt authority stays valid.

For the port I read String.valueOf(getShooterKpiPart().getPort()) and parse it with Integer.parseInt inside a try. String.valueOf works whether the part stores the port as int or Integer. A null Integer becomes the text "null", fails to parse and counts as unknown. I also accept only values from 1 to 65535. Port 0 or a negative number is not a server port, and negative values would make URL throw anyway. Keeping the limits as two named constants next to serialVersionUID makes the range explicit instead of burying numbers in the helper.

When the port is unknown or out of range, getUrl now returns the parsed address as it stands. This is a deliberate change. Today a missing port gives null, but the stored address is still a real server address, possibly with its own port, and reporting it is better than reporting nothing. When the address itself is missing, empty or not a URL, the result stays null as before.

I considered repairing the string instead, for example by stripping a trailing slash before appending the port. That only handles one form. It would still break on a path such as "/shooter", and it would still double the port when the address already has one. Parsing first handles all of these with one rule: the configured port wins when valid, otherwise the address's own port is kept.

Well-formed data must not change. For address "http://host" and port 8080, the rebuilt string is "http" + "://" + "host" + ":" + "8080" + "". That is "http://host:8080", the same text the concatenation produces today, so mscore_server carries the same value for every record that works now. Only the broken cases change. "http://host/" with 8080 becomes "http://host:8080/", and "http://host:9000" with 8080 becomes "http://host:8080" instead of null.

In getResultsUrl, I stop writing url.getPort() blindly. If the port is -1, the authority is just the host. Otherwise it is host, colon and port as today. For the normal case the charts link is therefore unchanged: "http://host:8080/get?file=charts&test=…&sid=…". When the address has no port, it becomes "http://host/get?…" instead of carrying ":-1". I keep building the authority from host and port rather than using getAuthority, because the present link never carried user info and I do not want credentials to start appearing in a link meant to be shown.

getResultsUrl also passes sid and protoTypeTest straight to appendQueryParameter. Uri encodes a null value as null and then concatenates it, so the link probably ends up with "sid=null" or "test=null". A charts link without a session id cannot point at a run. I will return null when either value is empty, using TextUtils.isEmpty. The android package is already in use through Uri, so importing TextUtils adds no new dependency. The Javadoc of getResultsUrl and getUrl both need updating, since "null if malformed" and "null if the shooter URL is invalid" no longer describe every null case.

The parsing helpers are private and static and go at the end of the class. They use only the stored text, so they do not touch the KPI state. parseAddress returns null for null, blank or unparsable text. URL already ignores surrounding whitespace, so trimming first keeps today's behaviour for padded addresses. Apart from getResultsUrl, nothing else in the class reads the URL, so getFormattedKpi, the ORMLite columns and the stored values stay exactly as they are. The shooter part still holds the raw address and port; only what is derived from them changes.

Some edge cases need a decision. An address without a scheme, such as a bare host name, fails new URL and gives null, just as today. I am not inventing a default scheme, because the server may not speak plain HTTP. A port above 65535 was previously written into the URL text; now it is ignored and the address is kept. That changes a record that was already broken. An address that already carries the same port as the port field gives the same URL either way.

A test should pin down five cases. First, "http://host" with 8080 gives "http://host:8080" and the link "http://host:8080/get?file=charts&test=flashtest&sid=abc". Second, "http://host/" with 8080 gives "http://host:8080/". Third, "http://host:9000" with 8080 gives "http://host:8080". Fourth, "http://host:9000" with a null port gives "http://host:9000", and "http://host" with a null port gives a link without ":-1". Fifth, a null or empty sid, or a null test type, gives a null results URL, and a null or garbage address still gives null from both methods.

@@ -1,6 +1,7 @@
 package com.v3d.equalcore.internal.kpi.base;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -34,6 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest value accepted as the shooter server port
+     */
+    private static final int SHOOTER_PORT_MIN = 1;
+
+    /**
+     * Highest value accepted as the shooter server port
+     */
+    private static final int SHOOTER_PORT_MAX = 65535;
+
+    /**
      * KPI id in database
      */
     @DatabaseField(generatedId = true, columnName = "shooter_id")
@@ -257,7 +268,11 @@
 
     /**
      * Builds the URL of the test results charts.
-     * @return results URL, null if the shooter URL is invalid
+     * <p>
+     * The link points at the shooter server host, with its port when one is known, and needs both
+     * the session id and the test type of the run.
+     * @return results URL, null if the shooter URL is invalid or if the session id or the test
+     * type is missing
      */
     @Override
     public String getResultsUrl()
@@ -269,9 +284,16 @@
         }
         String sid = getShooterKpiPart().getSid();
         String protoTypeTest = getShooterKpiPart().getProtoTypeTest();
-
+        // The charts page cannot be found without these, and the builder would otherwise write
+        // "null" in their place.
+        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(protoTypeTest)) {
+            return null;
+        }
+
+        // The port is written only when the URL has one, so an unknown port never shows as ":-1".
+        String authority = url.getPort() != -1 ? url.getHost() + ":" + url.getPort() : url.getHost();
         Uri.Builder urlBuilder = new Uri.Builder();
-        urlBuilder.scheme(url.getProtocol()).encodedAuthority(url.getHost() + ":"+ url.getPort()).path("get");
+        urlBuilder.scheme(url.getProtocol()).encodedAuthority(authority).path("get");
         urlBuilder.appendQueryParameter("file", "charts");
         urlBuilder.appendQueryParameter("test", protoTypeTest);
         urlBuilder.appendQueryParameter("sid", sid);
@@ -384,13 +406,35 @@
 
     /**
      * Gives the shooter URL.
-     * @return shooter URL, null if malformed
+     * <p>
+     * The stored server address may carry a path, a trailing slash or a port of its own. The
+     * configured port replaces the port of the address when it is a valid port number; otherwise
+     * the address is returned as it is.
+     * @return shooter URL, null if the address is missing or malformed
      */
     @Override
     public URL getUrl()
     {
+        URL address = parseAddress(getShooterKpiPart().getUrl());
+        if (address == null) {
+            return null;
+        }
+        int port = parsePort(String.valueOf(getShooterKpiPart().getPort()));
+        if (port == -1) {
+            // No usable configured port: keep whatever port the address itself names.
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address.getProtocol()).append("://");
+        if (address.getUserInfo() != null) {
+            builder.append(address.getUserInfo()).append('@');
+        }
+        // The port goes into the authority, before any path or query of the address.
+        builder.append(address.getHost()).append(':').append(port).append(address.getFile());
+        if (address.getRef() != null) {
+            builder.append('#').append(address.getRef());
+        }
         try {
-            return new URL(getShooterKpiPart().getUrl() + ":" + getShooterKpiPart().getPort());
+            return new URL(builder.toString());
         } catch (MalformedURLException e) {
             return null;
         }
@@ -451,4 +495,45 @@
         // above dereferences it.
         mShooterKpiPart = shooterKpiPart;
     }
+
+    /**
+     * Parses the stored shooter server address.
+     * @param address
+     *          stored address, as configured for the test
+     * @return parsed address, null if missing, blank or malformed
+     */
+    private static URL parseAddress(String address)
+    {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the configured shooter server port.
+     * @param value
+     *          textual port value ("null" when no port is configured)
+     * @return the port, -1 if missing, not a number or out of range
+     */
+    private static int parsePort(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= SHOOTER_PORT_MIN && port <= SHOOTER_PORT_MAX ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
